Decoding hex text never rejects bad input cleanly. A stray non-hex character below code 128, such as 'z' or 'g', silently decodes as zero, so corrupted text turns into wrong bytes without warning. A character at 128 or above, or an odd number of digits, fails with an index-out-of-bounds exception that says nothing about the input, after part of the output has already been written. Decoding should check the whole text first. Any character that is neither a hex digit nor whitespace, and any odd digit count, should fail with a clear message naming the problem. In that case nothing should reach the output stream.

Today decode looks every non-whitespace character up directly in decodeTable. That table is a 128-slot byte array and starts out all zeros. initDecodeTable only writes the sixteen lower-case digits and then copies slots 97 to 102 into 65 to 70. Every other slot stays 0, so the table cannot tell "the digit 0" apart from "not a digit at all". The field's own comment admits this: unknown characters below 128 decode as 0, and anything at 128 or above throws ArrayIndexOutOfBoundsException. The comment in decode admits the other gap too. With an odd number of digits, charAt(next) reads at length and throws StringIndexOutOfBoundsException.

Both failures happen in the middle of the write loop. Take "0a1". Under the present code the first pair gives 0x0a, which goes straight to outputStream. Then pos becomes 2, high is 1, next is 3, and str.charAt(3) throws. The caller is left with a stream holding one byte and an exception that mentions an index, not hex. "zz" is worse. table['z'] is 0, so one byte 0x00 is written and decode returns 1 as if the input were fine. That silent case is the real danger, because text damaged in storage or transit decodes into plausible but wrong bytes.

The first step is to give decodeTable a sentinel. I fill it with -1 before the digit loop runs. The sixteen digits still overwrite their slots with 0 to 15, and the upper-case copy still reads the already-set slots 97 to 102. So 'A' to 'F' keep decoding to 10 to 15, and every non-digit slot now holds a negative value. hexChars and encode stay as they are, so encoding output is unchanged.

Next I add a small private helper that turns the character at a given index into its digit value. A character with code 128 or more gets -1 without touching the array, which replaces the ArrayIndexOutOfBoundsException. Any negative result throws IllegalArgumentException. The message gives the character as a U+ code point and its index, since a control character or an odd Unicode character printed raw would be unreadable in a message.

For the decode loop itself I considered checking inside the existing pair loop, at the two table lookups and at the point where next runs past length. That would give good messages, but bytes from earlier pairs would already be on the stream when the error is raised, and a caller cannot take them back. The other option the code suggests is decoding into a buffer and copying it out at the end. That doubles the memory for large inputs and changes when the caller's stream sees its bytes. A separate check pass over the string costs one extra scan and no allocation. It runs the helper on every non-whitespace character, counts the digits, and rejects an odd count before the trim and the pair loop begin. After it passes, the existing loop can keep its plain table lookups: every character it reaches is a valid digit. Because the count is even and trailing whitespace has been trimmed, the second digit of each pair always lies before length. That makes the old StringIndexOutOfBoundsException unreachable, so I rewrite the comment that described it.

The exception type is IllegalArgumentException rather than IOException. The failure is about the argument, not the stream. Also, the exceptions decode raises today for bad input are all unchecked, so a caller that catches RuntimeException around decoding still catches the new one. HexUtil holds a shared HexCodec instance, and its callers most likely pass well-formed hex. For those inputs the written bytes and the returned count are exactly what they are now. The only visible difference is for malformed text, which is the point of the task. The class header gets a sentence saying that decode checks before it writes, so the documented contract matches.

Under the new code, "0a1" has three digits. The check pass throws "odd number of hex digits: 3" and the stream receives nothing. "zz" throws "invalid hex character U+007A at index 0". A string containing 'é' throws with U+00E9 and its index instead of ArrayIndexOutOfBoundsException. " 0A ff\n" passes the check with four digits. It still writes 0x0a and 0xff and returns 2, just as today. An empty or whitespace-only string has zero digits, passes, and returns 0 with nothing written.

Whitespace handling keeps the same four characters from isWhitespace, so a space between the two digits of a pair is still accepted. "0 a" decodes to 0x0a as before. The check pass treats whitespace the same way the pair loop does, which is what keeps the digit count and the pairing in step.

A test should pin down several things. Every invalid character below 128 throws, and so does a character above 127, and a ByteArrayOutputStream passed in stays empty in each case. An odd digit count throws even when the stray digit is followed by trailing whitespace. Upper- and lower-case digits decode to the same bytes. Mixed-whitespace input still round-trips through encode. Each message should name the index or the digit count so the failure can be traced back to the input.

@@ -2,19 +2,22 @@
  * Converts bytes to text and back through the Codec interface. encode splits each byte into two
  * 4-bit halves and writes the matching entries of hexChars. decode looks pairs of characters up in
  * decodeTable and rebuilds one byte per pair. The constructor fills decodeTable from hexChars, so
- * both calls work as soon as the object exists.
+ * both calls work as soon as the object exists. decode checks the whole text before writing: a
+ * character that is neither a hex digit nor whitespace, or an odd number of digits, throws
+ * IllegalArgumentException and leaves the stream untouched.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class HexCodec implements com.fensatia.sdk.internal.Codec {
     protected final byte[] hexChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     /**
-     * Indexed by character code 0 to 127. Slots that no entry sets stay 0, so an unknown character
-     * below 128 decodes as 0, and a character at 128 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by character code 0 to 127. Slots for characters that are not hex digits hold -1,
+     * which decode reports as an invalid character instead of treating it as a digit. Characters
+     * at 128 or above are rejected before the table is indexed.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -26,7 +29,18 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    private byte digit(String str, int index) {
+        char c = str.charAt(index);
+        byte value = c < this.decodeTable.length ? this.decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid hex character U+%04X at index %d", (int) c, index));
+        }
+        return value;
+    }
+
     private void initDecodeTable() {
+        Arrays.fill(this.decodeTable, (byte) -1);
         int i = 0;
         while (true) {
             byte[] chars = this.hexChars;
@@ -61,9 +75,20 @@
     @Override
     public final int decode(String str, OutputStream outputStream) throws IOException {
         int length = str.length();
-        // Trailing whitespace is dropped first, so a pair never starts on trailing blanks. With an
-        // odd number of digits, charAt(next) reads at length and throws
-        // StringIndexOutOfBoundsException.
+        // Every character is checked before any byte is written, so bad input leaves the stream
+        // untouched. Whitespace is skipped; anything else must be a hex digit.
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isWhitespace(str.charAt(i))) {
+                digit(str, i);
+                digits++;
+            }
+        }
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        }
+        // Trailing whitespace is dropped first, so a pair never starts on trailing blanks. The
+        // digit count is even here, so the second digit of every pair lies before length.
         while (length > 0 && isWhitespace(str.charAt(length - 1))) {
             length--;
         }
